Stopping a music slot only pauses it: the next play picks the track up wherever it was stopped. When the game switches between its two tracks, a caller has no way to have a track start again from the beginning. Add an option to stop a slot and rewind it.

Today stop(int) calls players[index].stop() and clears playing[index]. In the media API, stopping a Player keeps its media time. The constructor also prefetches each track and sets a loop count of -1, and play() only prefetches and starts. So a slot that is stopped and then played again resumes mid-track. The game switches tracks with pairs such as stop(0) followed by play(1). Returning to the first track therefore drops the player into the middle of a phrase, and nothing lets a caller ask for a fresh start.

I give stop a second form that takes a boolean rewind. After a successful stop it calls setMediaTime(0) on the player. The existing stop(int) delegates to it with false, so every current call keeps its pausing behaviour exactly. I keep rewinding tied to stopping instead of putting it into play(). A rewind inside play would change what play(0) and play(1) do for the game's existing calls, and only the caller knows whether it wants resume or restart. A separate rewind method would work too, but it would mean a second try/catch around the same player and a second place where a null slot has to be survived. Folding it into stop keeps the error handling in one block.

Edge cases follow the same block. If the slot failed to load, players[index] is null, so the NullPointerException is swallowed and playing stays as it was, as the comment already says. If stop succeeds but setMediaTime throws a MediaException, which a MIDI implementation may do, playing is already false and the error is swallowed. The track is then paused rather than rewound, and that is no worse than today. The class header mentions only starting, stopping and volume, so it needs to mention rewinding as well. A test should check that stop(i) leaves the media time where it was, that stop(i, true) sets it to 0, and that either form on a null slot does not throw.

Example: a track played for 30 seconds and then stopped with stop(0) resumes at about 30 seconds on play(0), both now and after the change. The same track stopped with stop(0, true) has its media time set to 0, so play(0) starts at the first note.

@@ -1,6 +1,7 @@
 /*
- * Loads two looping MIDI tracks into fixed slots 0 and 1 and starts, stops and sets the volume of
- * each slot by index, logging or swallowing media errors so a bad slot never stops the caller.
+ * Loads two looping MIDI tracks into fixed slots 0 and 1 and starts, stops (optionally rewinding)
+ * and sets the volume of each slot by index, logging or swallowing media errors so a bad slot
+ * never stops the caller.
  */
 package unnamed;
 
@@ -69,11 +70,23 @@
 
     /**
      * Errors are swallowed, and playing stays as it was when stop fails.
+     * The track keeps its position, so the next play resumes where it stopped.
      */
     public final void stop(int index) {
+        stop(index, false);
+    }
+
+    /**
+     * Like stop(int), but when rewind is true the track is also set back to its start,
+     * so the next play begins from the first note. A failed rewind is swallowed too.
+     */
+    public final void stop(int index, boolean rewind) {
         try {
             players[index].stop();
             playing[index] = false;
+            if (rewind) {
+                players[index].setMediaTime(0);
+            }
         } catch (Exception e) {
         }
     }
